In TextBlock, painting and height measurement each spell out separately that destinations, points and elements take one bold row, and the drawing step for those rows is written out three times. Changing that row's look or size means keeping six branches in step, and a missed one makes the measured height disagree with what is painted. State the rule once, with painting and heights unchanged.

Three kinds of item, Destination, GeoPoint and Element, end up on screen the same way: one left-aligned row in Fonts.boldFont that moves y down by Fonts.boldFont.height. In paintContent each kind has its own branch, and the three differ only in where the string comes from. The getHeight side has three more branches with identical bodies, listed in a different order. Nothing is wrong in the results today, but the fact that these kinds form one group is never stated. A reader has to compare six branches to see it, and a new row kind or a different font has to be carried through both methods by hand.

I want a single predicate, isBoldRow, that answers whether an item is one of the three, and both methods should ask it. In paintContent the one remaining branch first picks the string by kind, then draws and advances once. In getHeight the branch just adds the bold height. I considered a helper that returns the row's text, with null meaning some other kind, and using it in both places. That would make measuring format distances, and for a GeoPoint read the current position, which getHeight does not do for these rows now. It would also confuse an Element whose getText returns null with an item of another kind. A plain type test avoids both.

The order of the tests inside paintContent matters. Destination is checked before GeoPoint today, and Destination may well be a kind of GeoPoint, which I would have to check. If it is, swapping them would replace its own getDistance with a distance from the current position. I keep Destination first, then GeoPoint, with Element as the remaining case. In the predicate the order is irrelevant, because every match gives the same answer. A null item fails all three instanceof tests, so it still draws nothing and adds nothing in these branches, which is why the branch stays conditional and does not become a bare else.

Take a bold font 14 pixels high and a block holding a Destination followed by an Element, painted from y0 = 40. Under the present lines the first is drawn at 40 and the second at 54, y finishes at 68 and paintContent returns 28, while getHeight adds 14 twice and also gives 28. Under the new lines both items pass isBoldRow, the strings come from getDistance through formatDistance and from getText as before, and the numbers are again 40, 54 and 28. Only the route to them is shorter.

The destination screen adds both a destination row and a route part to the same block, so that mix is worth pinning down. A test should fill a block with one item of each of the three kinds and check that getHeight equals three bold heights and equals the value paintContent returns. It should also check that a Destination shows its own distance, since that is the one result a careless reordering could change. The GeoPoint distance must still be worked out on each paint, so the remark explaining that stays beside the code that picks the string.

@@ -380,28 +380,33 @@
           g.drawImage((Image)item, x0, y, 0);
 
       }
-      else if(item instanceof Destination)
-      {
-        String s = Format.formatDistance(((Destination)item).getDistance(), false);
+      else if(isBoldRow(item))
+      {
+        // The distance to a GeoPoint is computed from the current position on every paint, so that
+        // row follows position changes.
+        String s;
+        if(item instanceof Destination)
+          s = Format.formatDistance(((Destination)item).getDistance(), false);
+        else if(item instanceof GeoPoint)
+          s = Format.formatDistance(Lightpilot.G.position.distanceTo((GeoPoint)item), false);
+        else
+          s = ((Element)item).getText();
+
         Fonts.boldFont.drawLeft(g, s, x, y);
         y += Fonts.boldFont.height;
       }
-      else if(item instanceof GeoPoint)
-      {
-        // The distance is computed from the current position on every paint, so this row follows
-        // position changes.
-        String s = Format.formatDistance(Lightpilot.G.position.distanceTo((GeoPoint)item), false);
-        Fonts.boldFont.drawLeft(g, s, x, y);
-        y += Fonts.boldFont.height;
-      }
-      else if(item instanceof Element)
-      {
-        Fonts.boldFont.drawLeft(g, ((Element)item).getText(), x, y);
-        y += Fonts.boldFont.height;
-      }
     }
 
     return y-y0;
+  }
+
+
+  /**
+   * True for the kinds that are painted as a single row in the bold font and take its height.
+   */
+  private static boolean isBoldRow(Object item)
+  {
+    return item instanceof Destination || item instanceof GeoPoint || item instanceof Element;
   }
 
 
@@ -475,15 +480,7 @@
           if(ti.newLine)
             h += ti.font.height;
         }
-        else if(item instanceof GeoPoint)
-        {
-          h += Fonts.boldFont.height;
-        }
-        else if(item instanceof Destination)
-        {
-          h += Fonts.boldFont.height;
-        }
-        else if(item instanceof Element)
+        else if(isBoldRow(item))
         {
           h += Fonts.boldFont.height;
         }
